A participant who turns off both camera and microphone disappears from the avatar tiles, even though they are still in the session, and the tiles after theirs shift up. When they turn one back on, they return at the end of the list. Someone who joins with both off never appears at all. A screen that wants a full roster cannot have one. When creating the adapter, a screen should be able to ask for such participants to stay listed in place. Screens that don't ask must behave exactly as today, and people outside the active session state must never be listed.

The rule for who gets a tile is written out twice on the way in and once more, in reverse, on the way out. addAvatar appends a user only when sessionState is 4 and isVideoOpen or isMicOpen is true. The branch of updateAvatar for an unlisted user repeats the same nested test. The branch for a listed user removes the row when sessionState is anything but 4, replaces it when camera or microphone is on, and otherwise falls through to a second removal.

So the adapter treats "not sending anything" the same as "not in the session". That suits a view of active streams, and the Chinese comment beside the test says as much: only members who are pushing a stream are added. It doesn't suit a view meant to show who is present, because muting is a routine thing to do and says nothing about leaving.

Take a list of A, B and C, all in state 4 with microphones on. B mutes with the camera already off, so updateAvatar receives B with sessionState 4 and both flags false. Today the update index is 1, the state check passes, the open-device check fails, and B is removed from both lists, which moves C from index 1 + 1 to index 1. When B unmutes, the index lookup gives -1 and B is appended, so the order becomes A, C, B. Two taps on a mute button have reshuffled the tiles.

With the option on, the same first update finds B at index 1 and still eligible. Both entries are replaced at index 1 and notifyItemChanged(1) is sent. Unmuting does the same again, and the order stays A, B, C throughout. With the option off, the sequence gives A, C and then A, C, B, exactly as now.

I want this to be a choice and not a new rule. The fragment that uses this adapter builds it with no arguments, and so does a small factory, so a constructor parameter with a default of false keeps both compiling and keeps what they get. I call it showNonStreamingUsers, because the existing comment already describes the filter in terms of streaming. A name built on "muted" would mislead: a user with the microphone off and the camera on is muted too, and is already listed.

I considered a property that can be switched while the adapter is in use. Switching it off could prune rows, but switching it on could not bring anyone back, since a user who fails the test is dropped and never kept anywhere. The adapter would have to hold a second set of hidden users, or the caller would have to feed everyone in again. Fixing the choice at creation avoids a setting that only half works, and a screen probably knows which kind of view it is from the start.

Leaving the filtering to callers is the other candidate. They could pass a state that claims an open microphone to get a silent user through, but that would store a false record in mAudioUserList, and the binding code probably draws its indicators from that record. The adapter already owns the rule, so the exception to it belongs there too.

Adding the flag to each of the three conditions would work, but it would leave three copies to keep in step, and a mismatch would be nasty: a user accepted by one path and thrown out by the other would flicker on every state change. I prefer one private predicate, shouldList, that rejects any sessionState other than 4 and then accepts the user if the option is set or either device is on. addAvatar and both halves of updateAvatar ask it the same question.

With a single test, the early removal for a state other than 4 becomes redundant in updateAvatar. Its body matches the removal at the end of the branch: the same log text, removeAt on both lists at the same index, and notifyItemRemoved. A user who leaves state 4 now fails shouldList and falls to that final removal, so the outcome is the same. The comment above the update condition describes muting as always leading to removal, which stops being true, so it has to be reworded.

The session check must come first and must not be affected by the option. For a listed user arriving with sessionState 3 and the microphone on, the present code removes the row, and the new code does so under either setting. For an unlisted user with those same values, nothing is added under either setting. The option only widens the result for state 4 with both devices off, so a user who hangs up while muted still goes away.

Tests should pin the default and the option separately. With the default, a state 4 user with both flags false is not added, and a listed one is removed on such an update. With the option, the first is appended and the second keeps its index with the new record stored. In each case the two lists must stay the same length and aligned by user, and the notification must match: inserted at the last index, changed at the found index, or removed at the found index. A transition out of state 4 should remove the row under both settings.

One thing still has to be checked before a screen turns this on: how a tile looks when camera and microphone are both off. Such rows are never bound from these paths today, so the holder may never have had to draw that combination. The updated record is passed along with a full change notification, so the holder has what it needs, but the appearance itself is a matter for the layout. The file's header comment should also mention the option, since who is listed now depends on how the adapter is created.

@@ -3,7 +3,8 @@
  * user states and their matching MemberRes records. Callers add, update or remove entries by user
  * ID. Each change edits both lists at the same index, then makes the matching notify call so the
  * affected rows re-bind. Binding looks up the avatar in MiriRenPS.conferenceConfig by user ID, and
- * a Bundle payload refreshes only the volume.
+ * a Bundle payload refreshes only the volume. Users whose camera and microphone are both off are
+ * left out by default; an adapter created with showNonStreamingUsers keeps them listed.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -20,7 +21,15 @@
 import com.cysavan.hileiaps.net.model.MemberRes
 import java.util.concurrent.CopyOnWriteArrayList
 
-class AudioUserAdapter : RecyclerView.Adapter<AudioViewHolder>() {
+/**
+ * @param showNonStreamingUsers when false, a user needs an open camera or microphone to have a
+ * row, so turning both off removes the row and turning one on again appends it at the end. When
+ * true, a user in the session keeps the same row whatever the camera and microphone do. The choice
+ * is fixed for the adapter's lifetime, because users who are filtered out are not remembered.
+ */
+class AudioUserAdapter(
+    private val showNonStreamingUsers: Boolean = false
+) : RecyclerView.Adapter<AudioViewHolder>() {
 
     /**
      * Sets the row order; position i here must match position i in mAudioPSCallList, because
@@ -95,15 +104,11 @@
         if (existsUser != null) {
             return
         }
-        // Only users with sessionState 4 and an open camera or microphone are listed.
-        if (userStateInfo.sessionState == 4) {
-            // 只会加入推流的成员
-            if (userStateInfo.isVideoOpen || userStateInfo.isMicOpen) {
-                mAudioUserList.add(userStateInfo)
-                mAudioPSCallList.add(caller)
-                // The item was appended, so its position is the new last index.
-                notifyItemInserted(mAudioUserList.size - 1)
-            }
+        if (shouldList(userStateInfo)) {
+            mAudioUserList.add(userStateInfo)
+            mAudioPSCallList.add(caller)
+            // The item was appended, so its position is the new last index.
+            notifyItemInserted(mAudioUserList.size - 1)
         }
     }
 
@@ -124,27 +129,18 @@
         }
         // An unlisted user is appended under the same rule as addAvatar.
         if (updateIndex == -1) {
-            if (userStateInfo.sessionState == 4) {
-                // 只会加入推流的成员
-                if (userStateInfo.isVideoOpen || userStateInfo.isMicOpen) {
-                    XLog.i(TAG, "updateAvatar ADD")
-                    mAudioUserList.add(userStateInfo)
-                    mAudioPSCallList.add(caller)
-                    notifyItemInserted(mAudioUserList.size - 1)
-                }
+            if (shouldList(userStateInfo)) {
+                XLog.i(TAG, "updateAvatar ADD")
+                mAudioUserList.add(userStateInfo)
+                mAudioPSCallList.add(caller)
+                notifyItemInserted(mAudioUserList.size - 1)
             }
         } else {
-            if (userStateInfo.sessionState != 4) {
-                XLog.i(TAG, "updateAvatar REMOVE")
-                mAudioUserList.removeAt(updateIndex)
-                mAudioPSCallList.removeAt(updateIndex)
-                notifyItemRemoved(updateIndex)
-                return
-            }
-            // In state 4 with camera or mic on, both entries are replaced in place; with both off,
-            // control reaches the removal below, so a user at index 2 who turns both off is
-            // removed and the later rows move up by one.
-            if (userStateInfo.isVideoOpen || userStateInfo.isMicOpen) {
+            // A user who still qualifies has both entries replaced in place and keeps the row.
+            // Otherwise control reaches the removal below and the later rows move up by one: that
+            // covers any state other than 4 and, unless showNonStreamingUsers is set, a user who
+            // has turned off both camera and mic.
+            if (shouldList(userStateInfo)) {
                 XLog.i(TAG, "updateAvatar UPDATE")
                 mAudioUserList[updateIndex] = userStateInfo
                 mAudioPSCallList[updateIndex] = caller
@@ -181,6 +177,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The single rule for who gets a row. addAvatar and updateAvatar both ask it, so a user
+     * accepted by one is never dropped by the other for the same state.
+     */
+    private fun shouldList(userStateInfo: ChannelUserStateInfo): Boolean {
+        // Users outside sessionState 4 are never listed, whatever the option says.
+        if (userStateInfo.sessionState != 4) {
+            return false
+        }
+        // 默认只会加入推流的成员
+        return showNonStreamingUsers || userStateInfo.isVideoOpen || userStateInfo.isMicOpen
+    }
+
     companion object {
         private const val TAG = "AudioUserAdapter"
     }
